UrlTouchImageView gives its callers no way to learn how a load ended. A screen that wants to react has to keep looking at the status text, checking whether it is visible or comparing its wording, and that breaks when the wording or layout changes. Let a caller register to be told, on the UI thread, when each load finishes: the picture is shown, the view is waiting for a requested download, or the load has failed. An unreadable local picture counts as failed. What the view displays, and callers who register nothing, should be unaffected.

The view finishes its work in onPostExecute, and nothing leaves the class at that point. When a bitmap arrives, the last lines put it in mImageView, hide mProgressBar and hide mTextView, and then the method ends. The public surface next to this is a set of getters such as getProgressBar, so a caller can reach the child widgets but cannot hear about an outcome. In practice callers do read the state back from the widgets: I know of code that waits for getTextView() to become visible or gone, and of code that compares its text with the failure message. That ties callers to a translated string and to a visibility flag that exist for the person looking at the screen.

There are three outcomes worth telling apart, not two. A bitmap means the picture is on screen. A null bitmap can mean that the view has asked for a download and reExcute is worth calling later, or that there is nothing more to wait for. The comment on mAttemptTimes already draws that line: at 2 failed decodes no further download is requested and the failure text appears. A plain success-or-failure callback would lump the waiting case in with real failures, and a gallery screen would give up on pictures that are merely on their way. So I give the listener onImageLoaded, onImageWaiting and onImageFailed, each receiving the view, so that one listener can serve several pages.

The other route would be a getter for the current state. It is smaller, but it leaves callers polling, which is the very awkwardness I want to remove. Subclassing ImageLoadTask does not help either, since the view holds its own task in a private field. A single listener set on the view matches how Android widgets usually report events.

The local picture needs care. The comment above setLocalUrl says that mFileData is not set and that a later reExcute does nothing, so a null bitmap there is final even though mAttemptTimes is still 0. The obvious test is isLoclImage, but setLocalUrl assigns that flag before it checks mImageLoadTask. A call that starts nothing therefore still flips it, and a remote load already in progress would be reported as a failed local one. mFileData does not have that weakness on the local side, because it stays null for a local load, so I test mFileData == null instead.

Take a remote picture whose cached file has failed to decode once: bitmap is null, mFileData is set and mAttemptTimes is 1. Today the caller gets no signal at all. With the new method, the first two conditions are false and onImageWaiting is called. If a later run brings mAttemptTimes to 2, the same null bitmap leads to onImageFailed. For setLocalUrl on an unreadable file, bitmap is null, mFileData is null and the count is 0; that goes straight to onImageFailed. A good bitmap leads to onImageLoaded whatever the counter says, because the bitmap is tested first.

The call belongs at the very end of onPostExecute, after both branches have updated the children. A listener then sees the finished view, and if it calls reExcute from inside the callback, nothing left in this method can overwrite what follows. onPostExecute runs on the UI thread, so a listener may touch widgets directly.

Some limits belong in the comments. A listener registered after a load has finished hears nothing about it, since I keep no last result to replay; callers should register before setUrl or setLocalUrl. Passing null stops the reports, which a screen will want when it goes away. With no listener, notifyLoadResult returns at once, so existing callers keep what they have now. I leave the on-screen texts alone, including whatever is shown for an unreadable local file.

Tests should pin down one callback per finished load: loaded for a readable local file, with the same bitmap handed over; failed for an unreadable one; waiting and then loaded for a remote picture that arrives before reExcute; and failed once mAttemptTimes reaches 2. One more case is worth having: a remote load that is still waiting, followed by a setLocalUrl call that starts nothing, must still report waiting after reExcute has been given no usable file for the first time. I would also check that clearing the listener silences a load already in progress.

@@ -60,6 +60,10 @@
 	 */
 	private int mAttemptTimes=0;
 	/**
+	 * Told how each load ended; null while nobody is interested.
+	 */
+	private OnImageLoadListener mOnImageLoadListener;
+	/**
 	 * Once this is non-null, setUrl and setLocalUrl start nothing more; only reExcute replaces it.
 	 */
 	private ImageLoadTask mImageLoadTask;
@@ -77,6 +81,28 @@
 	public ProgressBar getProgressBar()
 	{
 		return mProgressBar;
+	}
+
+	/**
+	 * Called on the UI thread once per finished load, after the view has been updated.
+	 */
+	public interface OnImageLoadListener
+	{
+		void onImageLoaded(UrlTouchImageView view, Bitmap bitmap);
+
+		/** No picture yet: a download was requested, and reExcute can try again after it. */
+		void onImageWaiting(UrlTouchImageView view);
+
+		/** No picture, and no reason to wait for one. */
+		void onImageFailed(UrlTouchImageView view);
+	}
+
+	/**
+	 * Only loads that finish after this call are reported; null stops the reports.
+	 */
+	public void setOnImageLoadListener(OnImageLoadListener listener)
+	{
+		mOnImageLoadListener = listener;
 	}
 
 	/**
@@ -203,6 +229,25 @@
 		
 	}
 	
+	/**
+	 * A null mFileData marks a local load here; isLoclImage would not do, because it changes even
+	 * when a second call starts no load.
+	 */
+	private void notifyLoadResult(Bitmap bitmap)
+	{
+		if (mOnImageLoadListener == null)
+		{
+			return;
+		}
+
+		if (bitmap != null)
+			mOnImageLoadListener.onImageLoaded(this, bitmap);
+		else if (mFileData == null || mAttemptTimes >= 2)
+			mOnImageLoadListener.onImageFailed(this);
+		else
+			mOnImageLoadListener.onImageWaiting(this);
+	}
+
 	/**
 	 * The path itself is the task argument; mFileData is not set, so a later reExcute does nothing
 	 * for a local image.
@@ -334,6 +379,9 @@
 				mTextView.setVisibility(View.GONE);
 			}
 
+			// Last, so that a listener sees the finished view and may call reExcute.
+			notifyLoadResult(bitmap);
+
 		}
 	}
 
